On the search screen, typing in the query field does nothing to the recent-search chips: the full list stays put whatever has been entered, so finding an earlier query means scanning every chip. While the user types, the history should show only entries containing the typed text, ignoring case and surrounding spaces, in their usual order. An empty field shows everything. The history section should be visible only when it has an entry to show, including after a removal or a new query. Tapping or removing a chip must act on that chip, and clearing history still wipes the whole list.

The text watcher on etSearch reacts to one thing only: when the new length is 0 it calls showHotKeyWord(true). Any other text passes through without effect. The chips come from historyAdapter, which is built directly on historyList, so what the user sees is always the whole stored history. Someone who half remembers an earlier query gets no help from the letters already typed, although the field and the chips are both driven from this activity.

The obvious shortcut is to filter historyList itself, and that is wrong. The clear handler writes historyList to MMKV, and the same list is probably what gets saved when the screen pauses, so narrowing it would quietly discard every entry that fails to match. The full history and the visible history have to be two lists. I keep historyList as the complete record and add shownHistory for the adapter, so stored data never depends on what happens to be in the field.

Splitting the lists has a consequence for positions. Today the item click reads historyList[position] and the remove icon calls historyList.removeAt(position), which is right only while the adapter and historyList are the same list. Once the adapter shows a subset, both must look the text up in shownHistory. For removal I take the text at that position and remove it from historyList by value. That is safe because updateHistory removes a query before inserting it at the front, and the list restored in initView comes from a set, so an entry appears only once.

Take a history of [cat food, dog, Cat toys] and type "cat". Under the present code the watcher sees a length of 3, does nothing, and three chips remain. With the new code shownHistory becomes [cat food, Cat toys]. The second chip is now position 1, and historyList[1] is "dog", so leaving the old lookup in place would search for or delete the wrong query. Reading shownHistory[1] gives "Cat toys", and removing it leaves [cat food, dog] in the full list.

I want one function that rebuilds the visible list, notifies the adapter and rechecks the section's visibility, rather than repeating those steps wherever something changes. The load in initView, the remove icon, the clear handler, updateHistory and the watcher all go through it. It reads the current text from etSearch instead of taking a parameter, because most of those places have no text at hand, and by the time onTextChanged runs the field already holds the new value.

For matching I use a contains check that ignores case, not a prefix check: a remembered word is often in the middle of a query, and "food" should still find "cat food". The typed text is trimmed of characters at or below a space, so a field holding only spaces behaves like an empty one. An empty string is contained in every entry, which means the unfiltered view needs no separate branch. Filtering keeps the order of historyList, so newer queries still come first within a session.

Visibility has to follow the visible list. checkIsShowHistory tests historyList, so typing "xyz" against the example above would leave the section up with no chips under it. Testing shownHistory hides it, and deleting the text brings it back. Two situations that go stale today are settled as well: removing the last chip currently only notifies the adapter, and updateHistory also only notifies, so a first query could be in the list while the section is still hidden. Both now recheck visibility.

The clear handler deserves a deliberate decision. With a narrowed list on screen it could clear only the matches, but it empties historyList today and then writes the empty set at once, and I keep that meaning. A partial clear would be a different operation, and the remove icon on each chip already covers single entries. The handler's separate visibility call goes away because the rebuild does the same work.

The watcher also fires when code sets the text, for example when a chip is tapped and its query is put in the field. The rebuild then narrows the chips to that query. This does no harm, since the same handler goes on to call showHotKeyWord(false), and emptying the field later restores every entry. Rebuilding on each keystroke means a short pass over a capped list and a notifyDataSetChanged, which I consider cheap enough not to need a delay.

A test should seed several entries, type text in a different case from the stored one, and check the adapter's contents and order. It should then tap and remove a chip whose visible position differs from its position in the full history, since that is the likeliest regression. Further cases are text with no match hiding the section, emptying the field restoring all entries, saved history staying complete while a filter is active, and clearing under a filter leaving nothing behind.

@@ -54,11 +54,16 @@
 
     private var shareVM: ShareVM? = null
     /**
-     * Recent queries, newest first, capped at maxSave by updateHistory. historyAdapter is built on
-     * this same list, so changes only need a notify call.
+     * Recent queries, newest first, capped at maxSave by updateHistory. This is the full history
+     * that is saved to MMKV; after changing it, call refreshHistory to update the chips.
      */
     private val historyList = mutableListOf<String>()
-    private val historyAdapter by lazy { SearchHistoryAdapter(R.layout.item_search_history, historyList) }
+    /**
+     * The entries of historyList that match the text in the query field, in the same order.
+     * historyAdapter is built on this list, so item positions refer to it and not to historyList.
+     */
+    private val shownHistory = mutableListOf<String>()
+    private val historyAdapter by lazy { SearchHistoryAdapter(R.layout.item_search_history, shownHistory) }
     private val mFragments = mutableListOf<Fragment>()
     private val mTitles = mutableListOf<String>()
     /**
@@ -108,7 +113,7 @@
         // History is stored as a set, so the restored order is whatever order the returned set
         // iterates in.
         MMKVUtils.getSetString(MMKVKey.key_history_search)?.toMutableList()?.let { historyList.addAll(it) }
-        checkIsShowHistory()
+        refreshHistory()
         initViewpager()
         // The screen opens on the hot-keyword panel; results show only after a query is chosen.
         showHotKeyWord(true)
@@ -143,14 +148,16 @@
                 // Only the remove icon deletes the entry. The deletion is made in memory and
                 // reaches MMKV in onPause.
                 if (view.id == R.id.iv_remove_history) {
-                    historyList.removeAt(position)
-                    historyAdapter?.notifyDataSetChanged()
+                    // Entries are unique, so removing by value hits the tapped one even when the
+                    // chips are filtered.
+                    historyList.remove(shownHistory[position])
+                    refreshHistory()
                 }
             }
         })
 
         historyAdapter?.setOnItemClickListener { adapter, view, position ->
-            val text = historyList[position]
+            val text = shownHistory[position]
             updateHistory(text)
             mBinding.etSearch.setText(text)
             lastKey = text
@@ -226,6 +233,8 @@
                 if (s?.length == 0) {
                     showHotKeyWord(true)
                 }
+                // The field already holds the new text here, so the chips follow every keystroke.
+                refreshHistory()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -240,10 +249,10 @@
 
         // Clearing writes the empty set to MMKV at once instead of waiting for onPause.
         mBinding.tvClearHistory.setOnClickListener {
+            // The whole history goes, including entries hidden by the typed text.
             historyList.clear()
-            historyAdapter?.notifyDataSetChanged()
+            refreshHistory()
             MMKVUtils.setSetString(MMKVKey.key_history_search, historyList.toMutableSet())
-            checkIsShowHistory()
         }
     }
 
@@ -293,7 +302,8 @@
     }
 
     private fun checkIsShowHistory() {
-        if (historyList.isEmpty()) {
+        // Typed text that matches nothing hides the group just as an empty history does.
+        if (shownHistory.isEmpty()) {
             mBinding.groupHistory.visibility = View.GONE
         } else {
             mBinding.groupHistory.visibility = View.VISIBLE
@@ -310,7 +320,22 @@
         if (historyList.size > maxSave) {
             historyList.removeAt(historyList.size - 1)
         }
+        refreshHistory()
+    }
+
+    /**
+     * Rebuilds the visible chips from historyList and the text in the query field, ignoring case
+     * and surrounding spaces: [cat food, dog, Cat toys] with "cat" typed shows
+     * [cat food, Cat toys]. historyList itself is left alone, so filtering never affects what is
+     * saved.
+     */
+    private fun refreshHistory() {
+        val typed = mBinding.etSearch.text.toString().trim { it <= ' ' }
+        shownHistory.clear()
+        // Every entry contains the empty string, so an empty field shows the full history.
+        historyList.filterTo(shownHistory) { it.contains(typed, ignoreCase = true) }
         historyAdapter?.notifyDataSetChanged()
+        checkIsShowHistory()
     }
 
     private fun updateKey() {
